Every card in the app switcher can be swiped closed whenever the switcher is interactive, and there is no way to exempt a particular app. A music player or navigation app that the user wants running is one careless swipe from being closed. Let the caller say which packages should be kept open. Cards for those apps must not be closable by swipe, even if the app is marked while a swipe is under way. Tapping and long-pressing them should work as before. Callers that mark no apps should see no change.

Whether a card can be swiped away depends on one value today: `allowSwipeClose` receives `interactive`, which is a constructor property and so has the same value for every card this instance renders. When a swipe completes, `onCloseCard` removes the app from `visibleApps`, calls `onCloseApp(app)`, and calls the dismiss lambda if the list is now empty. Nothing in that path asks which app it is dealing with, so a caller cannot protect a single app without turning off swiping for all of them.

The information has to come from the caller, because only the rest of the launcher can know what the user wants kept. I add a constructor parameter, `keptOpenPackages`, typed as a `Set<String>` of package names. The package name already identifies an app to `onAppInfo`, so no new kind of identifier is needed. A predicate on `LaunchableApp` would also work, but a set is plain data that is easy to compare and to hold in state. The parameter goes last and defaults to `emptySet()`, so existing constructor calls, positional or named, still compile and mark nothing.

For each card I compute `keptOpen` as `app.packageName in keptOpenPackages` and pass `interactive && !keptOpen` as `allowSwipeClose`. With an empty set, `keptOpen` is always false and the expression reduces to `interactive`, which is what the card receives now. `onClick` and `onLongClick` keep receiving `onLaunchApp` and `onShowAppInfo`, so a kept app can still be launched and its info opened.

The flag alone leaves a gap. A swipe may start while the app is closable and finish after it has been marked, and the card's gesture code may still hold the close callback at that point. Closing an app the user has just asked to keep is the worst outcome here, so `onCloseCard` checks again before doing anything. For a kept app it skips the list removal, `onCloseApp` and the dismiss check together, so the card and the app cannot get out of step.

That check must not read `keptOpenPackages` directly. `onCloseCard` is remembered, so it captures the `AppSwitcherCardItem` instance that existed when it was built, and a later instance carrying a different set would go unnoticed. Adding `keptOpen` as a `remember` key would build a new lambda, but a gesture already holding the old one would still see the old answer. I use `rememberUpdatedState` instead and read its value at call time, the same approach the callback already takes with `onDismissLatest`. The lambda also keeps its identity when only the mark changes.

Take `visibleApps` holding `com.example.mail` and `com.example.music`, with `interactive` true. Under the present lines both cards get `allowSwipeClose = true`; swiping music and then mail closes both apps, and the second swipe empties the list and dismisses the switcher. With `com.example.music` in the set, its card gets `allowSwipeClose = false` while mail's still gets true. Swiping mail closes it and leaves one entry, so `isEmpty()` is false and the switcher stays up showing music.

I think that last result is right, since the rule is to dismiss once no cards remain and a card does remain. It does mean that closing cards no longer leads to dismissal while a kept app is in the list, so I should check that the switcher can be left some other way, which it probably can. I should also check what `AppSwitcherCard` does with a swipe whose callback declines to close: it probably needs to settle the card back into place, and that behaviour belongs there rather than here.

Tests should pin down that an empty set leaves `allowSwipeClose` equal to `interactive`, and that a marked package gets false while its neighbour still gets true. One more should obtain the close callback, then mark the app and recompose, and then invoke that same callback. It should find `visibleApps` unchanged and neither `onCloseApp` nor the dismiss lambda called. A last case should unmark the app and confirm that closing works again.

@@ -2,7 +2,7 @@
  * Renders one app-switcher card for a lazy list, picking the app from items by index. It resolves
  * the card's preview image and wraps the launch, app-info and close callbacks so each is
  * remembered per app. These are handed to AppSwitcherCard. The close path shares visibleApps with
- * the caller.
+ * the caller and is shut for apps listed in keptOpenPackages.
  */
 package one.aml.launcher.ui.switcher
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import one.aml.launcher.catalog.LaunchableApp
 
@@ -26,7 +27,9 @@
     private val onAppInfo: (String) -> Unit,
     private val onCloseApp: (LaunchableApp) -> Unit,
     private val onDismissLatest: State<() -> Unit>,
-    private val visibleApps: SnapshotStateList<LaunchableApp>
+    private val visibleApps: SnapshotStateList<LaunchableApp>,
+    // Package names of apps whose cards cannot be swiped closed
+    private val keptOpenPackages: Set<String> = emptySet()
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -45,24 +48,32 @@
             // recompositions and is rebuilt only when either changes.
             val onLaunchApp: () -> Unit = remember(onLaunch, app) { { onLaunch(app) } }
             val onShowAppInfo: () -> Unit = remember(onAppInfo, app) { { onAppInfo(app.packageName) } }
-            // Removes the card, closes the app and dismisses the switcher once no cards remain
-            val onCloseCard: () -> Unit = remember(app, onCloseApp, onDismissLatest) {
+            val keptOpen = app.packageName in keptOpenPackages
+            // The remembered close callback captures the instance it was built in, so it reads the
+            // current answer through this state rather than from keptOpenPackages.
+            val keptOpenLatest = rememberUpdatedState(keptOpen)
+            // Removes the card, closes the app and dismisses the switcher once no cards remain.
+            // Does nothing for an app that is kept open.
+            val onCloseCard: () -> Unit = remember(app, onCloseApp, onDismissLatest, keptOpenLatest) {
                 {
-                    // Removing first lets the emptiness check see this card gone: with one visible
-                    // app, removal leaves size 0 and dismiss runs.
-                    visibleApps.remove(app)
-                    onCloseApp(app)
-                    if (visibleApps.isEmpty()) {
-                        // Reading value at call time runs the latest dismiss lambda, not the one
-                        // present when this callback was remembered.
-                        onDismissLatest.value()
+                    // A swipe begun before the app was marked as kept open can still end here
+                    if (!keptOpenLatest.value) {
+                        // Removing first lets the emptiness check see this card gone: with one
+                        // visible app, removal leaves size 0 and dismiss runs.
+                        visibleApps.remove(app)
+                        onCloseApp(app)
+                        if (visibleApps.isEmpty()) {
+                            // Reading value at call time runs the latest dismiss lambda, not the
+                            // one present when this callback was remembered.
+                            onDismissLatest.value()
+                        }
                     }
                 }
             }
             AppSwitcherCard(
                 app = app,
                 previewBitmap = preview,
-                allowSwipeClose = interactive,
+                allowSwipeClose = interactive && !keptOpen,
                 onClick = onLaunchApp,
                 onLongClick = onShowAppInfo,
                 onSwipeClose = onCloseCard
